When a feed is laid out in a vertical grid, cells that sit side by side can get different top gaps. Each cell is compared with the item just before it, and in a grid that item is often its neighbour in the same row rather than something above it. The comment in the code also claims that grids get no gap at all, which is not true. All cells in a grid row should share one top gap, based on that row and the row above it, so that they line up. Plain lists and horizontal grids must keep today's spacing.

The comment above the layout manager check in getItemOffsets says that grid or other layout managers get no added offset. The check itself is parent.layoutManager !is LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so a grid never takes that early return. Grids therefore already receive offsets, but through logic that was written for a list with one item per row.

That logic picks previousItem as adapter.items[adapterPosition - 1]. In a list, this is the row above. In a grid with two columns, it is the row above only for the first cell of a row; for the second cell it is the neighbour on the left. The rules then treat a horizontal neighbour as if it were stacked on top, and the two cells of one row can end up with different values in outRect.top.

The position checks have the same flaw. The code compares parent.getChildAdapterPosition(view) with 0 to recognise the first row and with 1 to recognise the row under a leading ad. Both comparisons assume that adapter position and row number are the same thing. In a two-column grid, position 1 is normally still in the first row, so that cell misses the rule that gives the first row no gap.

A concrete case is a two-column grid of single-span items, where position 0 is a layout that none of the early rules name and position 1 is item_teaser_compact. Today position 0 reaches the position check and gets 0f, while position 1 matches the compact rule and gets spacing_10. The two cells start at different heights although they share a row. With a row-based decision, both are judged by position 0 in row 0, and both get 0f.

The simplest way to satisfy the comment would be to return early for GridLayoutManager. I reject that because it removes all vertical spacing from any grid that has it today, so stacked rows would touch unless the item layouts bring their own margins. The comment is what is wrong here. Grids need a correct gap, not a missing one.

Another option is to compare each cell with the cell directly above it in the same column. That sounds precise, but two columns can have different layouts above them, so the cells of a row could still get different gaps. It also becomes unclear once an item spans several columns. The aim is aligned tops, so the decision has to be made once per row and applied to every cell in it.

I therefore let the first cell stand for its row, and the item directly before that cell stand for the row above. The chain of layout checks can then stay as it is, because it still receives one current layout id and one previous layout id. Taking the largest gap over all cells in a row would also align them, but it would mean evaluating the whole chain several times per view, and the winning rule would be harder to predict.

The price of this choice is that a compact teaser or an ad in a later column no longer decides the gap of its row. If an ad sits at position 1 of a two-column grid, today it gets spacing_20 while position 0 does not match the ad rule. Afterwards the row follows position 0, so an ordinary or ad layout there gives the whole row 0f. I consider that correct for a first row, and I describe the rule in the header comment so that nobody has to derive it from the code.

To find the row I use the grid's own spanSizeLookup. Dividing the position by spanCount would fail as soon as one item spans the full width, which is likely for ads and sliders. getSpanIndex returns 0 for the first cell of a row, so walking back while it is above 0 ends at that first cell after fewer than spanCount steps. getSpanGroupIndex gives the row number. Both calls may count from the start of the feed if the lookup does not cache its indices, so a very long grid feed would probably benefit from enabling that cache where the grid is set up.

Using the row number for the ad rules matters as much as using the right previous item. Suppose an ad at position 0 spans both columns, position 1 is an ordinary teaser and position 2 is item_teaser_compact. Today position 1 gets 0f from the rule for the row under a leading ad, while position 2 gets spacing_10 from the compact rule. With rows, both cells have index 1 and their first cell is position 1, whose previous item is the ad, so both get 0f.

The row number also changes one subtle case. If the ad is at position 1 in the first row of a two-column grid, the next row starts at position 2, and an ordinary teaser there gets spacing_10 today. That row now has index 1 and its previous item is an ad, so it gets 0f, the same as under an ad that fills the first row. Further down the feed, a row whose previous item is an ad still gets spacing_10, but now in every cell and not only in the first one.

Plain lists must not move by a pixel. For any LinearLayoutManager that is not a grid, the row index and the first position both equal the adapter position, so every comparison sees the same numbers as before. A horizontal grid groups its cells into columns, so the row idea does not fit it. I send it down the same path as a list, which keeps its present result. A vertical grid with a single column also gives the same values, because each item is then its own row.

The bounds stay safe. The guard against positions beyond adapter.items runs before the row lookup, and the walk only moves towards 0, so the first position is always a valid index. The previous item is read only when the first position is above 0. A cell now depends on items up to the start of its row and the one before it, so it still has to be checked that replacing a single item refreshes the offsets of its whole row; the present code already has a similar dependency on the preceding item.

A test should pin three things. In a two-column vertical grid, all cells of a row report the same outRect.top, including the compact case in the first row. With a full-width ad at position 0, both cells below it report 0, while an ad further down gives spacing_10 to both cells of the row after it. Finally, a LinearLayoutManager and a horizontal grid with the same items keep the values they have now.

@@ -2,13 +2,18 @@
  * Sets the top gap above each feed row from the row's layout and the layout of the row above it,
  * using a chain of checks in which the first match wins. Items are read from the parent's
  * MVPRecyclerAdapter by adapter position. The user's personalisation setting and whether the
- * device is a tablet change some outcomes. Only linear layouts are handled; other layout managers
- * get no offset, and only outRect.top is written.
+ * device is a tablet change some outcomes. Linear and grid layouts are handled; other layout
+ * managers get no offset, and only outRect.top is written.
+ *
+ * In a vertical grid a row can hold several cells. The first cell stands for its row, and the
+ * item directly before that cell stands for the row above. Every cell of the row gets the same
+ * gap, so that the cells line up at the top.
  */
 package net.synevio.components.util.views
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.appsfactory.mvplib.view.MVPRecyclerAdapter
@@ -30,6 +35,12 @@
      * the next layout.
      */
     private val userPreferences: UserPreferences by inject()
+
+    /**
+     * Where a feed row sits: its index counted from the start of the feed, and the adapter
+     * position of its first cell. In a plain list both equal the position of the row's only item.
+     */
+    private class FeedRow(val index: Int, val firstPosition: Int)
 
     private fun getCurrentLayoutId(currentItem: Any?): Int {
         return when (currentItem) {
@@ -56,11 +67,41 @@
         }
     }
 
+    /**
+     * Finds the row that holds the given adapter position. Only a vertical grid groups its cells
+     * into rows. A horizontal grid groups them into columns, so it is treated like a plain list.
+     */
+    private fun findRow(layoutManager: LinearLayoutManager, adapterPosition: Int): FeedRow {
+        if (layoutManager !is GridLayoutManager || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return FeedRow(adapterPosition, adapterPosition)
+        }
+
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+        return FeedRow(rowIndex, findFirstPositionInRow(spanSizeLookup, spanCount, adapterPosition))
+    }
+
+    /**
+     * Walks back to the cell with span index 0. Asking the lookup instead of dividing by the span
+     * count keeps this right when some items span several columns.
+     */
+    private fun findFirstPositionInRow(
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+            spanCount: Int,
+            adapterPosition: Int
+    ): Int {
+        var firstPosition = adapterPosition
+        while (firstPosition > 0 && spanSizeLookup.getSpanIndex(firstPosition, spanCount) > 0) {
+            firstPosition--
+        }
+        return firstPosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Grid or other layout managers get no added offset at all.
-        if (parent.layoutManager !is LinearLayoutManager) {
-            return
-        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well. Any
+        // other layout manager gets no added offset at all.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
         val adapterPosition = parent.getChildAdapterPosition(view)
 
@@ -70,8 +111,10 @@
             // Positions beyond the item list are skipped rather than indexed.
             if (adapterPosition >= adapter.items.size) return
 
-            val currentItem = adapter.items[adapterPosition]
-            val previousItem = if (adapterPosition > 0) adapter.items[adapterPosition - 1] else null
+            // Every cell takes the gap of its row's first cell, measured against the row above.
+            val row = findRow(layoutManager, adapterPosition)
+            val currentItem = adapter.items[row.firstPosition]
+            val previousItem = if (row.firstPosition > 0) adapter.items[row.firstPosition - 1] else null
 
             val currentLayoutId = getCurrentLayoutId(currentItem)
             val previousLayoutId = getPreviousLayoutId(previousItem)
@@ -79,18 +122,18 @@
             val resources = view.context.resources
 
             // Order matters: a compact teaser gets spacing_10 even as the first row, because its
-            // check comes before the position-0 checks.
+            // check comes before the checks for row index 0.
             val topOffset = if (currentLayoutId == R.layout.item_teaser_compact) {
                 resources.getDimension(R.dimen.spacing_10)
-            } else if (currentLayoutId == R.layout.item_teaser_ad && parent.getChildAdapterPosition(view) == 0) {
+            } else if (currentLayoutId == R.layout.item_teaser_ad && row.index == 0) {
                 0f
-            } else if (previousLayoutId == R.layout.item_teaser_ad && parent.getChildAdapterPosition(view) == 1) {
+            } else if (previousLayoutId == R.layout.item_teaser_ad && row.index == 1) {
                 0f
             } else if (currentLayoutId == R.layout.item_teaser_ad) {
                 resources.getDimension(R.dimen.spacing_20)
             } else if (previousLayoutId == R.layout.item_teaser_ad) {
                 resources.getDimension(R.dimen.spacing_10)
-            } else if (parent.getChildAdapterPosition(view) == 0) {
+            } else if (row.index == 0) {
                 0f
             } else if (previousLayoutId == R.layout.item_teaser_snacks_slider && !userPreferences.showPersonalisation) {
                 resources.getDimension(R.dimen.spacing_20)
